The device list a room carries can only be changed by handing the model a raw JSON string. Code that already holds device objects has to serialize them itself, and it has to match the list type and date settings the model uses when it reads them back. Adding a single device means parsing, appending and re-encoding by hand. The room model should accept a list of device objects and also allow appending one device. The stored string must keep the same format the server sends, so that reading the devices back gives the same objects.

Today the room keeps its devices only as the JSON string ListDeviceData. getListDeviceData turns that string into a fresh list of DeviceData on every call, using a TypeToken for List<DeviceData> and the Gson instance from MISACommon.createGsonISODate(). The only setter for it is setListDeviceData(String), which stores whatever text it is given. The class comment says this plainly: the String setter is the only way to change the stored devices. The getter's comment also warns that changes to the returned list are never written back.

This leaves a gap on the write side. A caller that has DeviceData objects, for example one that has just edited the list it got from the getter, must produce JSON itself. To be safe it would need the same Gson configuration and the same generic type, or the dates inside DeviceData might be written in a form the getter then fails to read. The knowledge of how the string is encoded lives in this class. The encoding half belongs here next to the decoding half.

I want two small operations. The first replaces the devices with a given list. It serializes the list with MISACommon.createGsonISODate().toJson(devices, typeToken), using the same TypeToken expression the getter builds. That way the round trip through getListDeviceData gives back equivalent objects. The second appends one device. It reads the current list through the getter, starts an empty ArrayList when nothing is stored, adds the device and writes the result through the first operation. Both go next to setListDeviceData so the three writers sit together.

I considered overloading setListDeviceData with a List<DeviceData> parameter. That reads nicely, but it makes any existing call of setListDeviceData(null) ambiguous, and that would stop compiling. So the list-based setter gets its own name, setDeviceDataList, and the String setter stays exactly as it is. Its contract is unchanged: raw JSON is stored unchecked and only fails on the next read. The getter's behaviour is not touched either. Only its comment changes, to point at both setters, and the class header comment has to drop the claim that the String setter is the only way in.

For edge cases, a null list clears ListDeviceData to null. That mirrors the getter, which returns null for a null string, so clearing and reading back agree. An empty list is stored as an empty JSON array, and the getter then returns an empty list rather than null. That difference is deliberate and matches what the server string would mean. When appending to a room whose stored string is malformed, the getter's JsonSyntaxException propagates. I prefer that to silently throwing away the stored devices. Appending to a null string simply starts a new one-element list. toJson on the shared instance is probably a plain Gson method, since fromJson is already called on it the same way.

As an example, take a room whose ListDeviceData is null, and call addDeviceData with one DeviceData. Today there is no such operation, and the caller would have to build the JSON text by hand. With the new code, the getter returns null, an empty ArrayList is created, the device is added, and the field becomes a JSON array with one object holding that device's fields. A later getListDeviceData().size() returns 1. As a second case, setDeviceDataList(null) on a room that had devices leaves ListDeviceData null, so getListDeviceData() returns null. The list adapter's null-and-size check then skips the device section as it does for a room that never had devices.

No existing caller changes. The adapter that reads devices keeps calling the getter, and nothing else in the program writes this field through the list path yet. The stored format is the same JSON array the server provides, produced by the same Gson instance. Nothing that is saved or sent changes shape. The only new import is java.util.ArrayList.

A test should pin down a few things. First, the round trip: setDeviceDataList with two devices, then getListDeviceData, gives two devices with equal fields, including any date fields. Second, null clears to null, and an empty list reads back as an empty list. Third, addDeviceData on a fresh room gives a size of 1, and on a room with two stored devices gives 3 with the new one last. Fourth, addDeviceData on a room holding malformed JSON throws JsonSyntaxException and leaves the string untouched.

@@ -2,8 +2,9 @@
  * Meeting-room record that mixes server fields with three local UI flags: isChecked, isFavorite
  * and isHideLine. It acts as an IBaseItem of the Room item type. Device data is kept as the raw
  * JSON string ListDeviceData, and getListDeviceData parses it into DeviceData objects on every
- * call, so the String setter is the only way to change the stored devices. The other accessors
- * just read or write their fields.
+ * call. The devices can be replaced with raw JSON through the String setter or with a list of
+ * DeviceData objects, which is serialized back into the same string; single devices can also be
+ * appended. The other accessors just read or write their fields.
  */
 package vn.com.cyretro.roombooking.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.roombooking.base.IBaseItem;
@@ -133,7 +135,8 @@
 
     /**
      * Parses the stored string on every call and builds a new list each time, so edits to the
-     * returned list are never written back; use setListDeviceData to change the data. A null
+     * returned list are never written back; use setListDeviceData or setDeviceDataList to change
+     * the data. A null
      * string gives null, and malformed JSON makes Gson throw JsonSyntaxException.
      */
     public List<DeviceData> getListDeviceData() {
@@ -259,6 +262,34 @@
         ListDeviceData = listDeviceData;
     }
 
+    /**
+     * Serializes the given devices into ListDeviceData with the same Gson instance and list type
+     * that getListDeviceData reads back. A null list clears the stored string, so the getter
+     * returns null again; an empty list is stored as an empty JSON array.
+     */
+    public void setDeviceDataList(List<DeviceData> devices) {
+        if (devices == null) {
+            ListDeviceData = null;
+            return;
+        }
+        Type typeToken = new TypeToken<List<DeviceData>>() {}.getType();
+        ListDeviceData = MISACommon.createGsonISODate().toJson(devices, typeToken);
+    }
+
+    /**
+     * Appends one device to the stored list and writes the result back. When nothing is stored yet
+     * the list starts empty. Malformed stored JSON makes Gson throw JsonSyntaxException, as the
+     * getter does, and the stored string is left unchanged.
+     */
+    public void addDeviceData(DeviceData device) {
+        List<DeviceData> devices = getListDeviceData();
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(device);
+        setDeviceDataList(devices);
+    }
+
     public void setLocationID(int locationID) {
         LocationID = locationID;
     }
